Limiting the debit card activity list does not give a reliable page. In flat mode the limit has no effect on the rows, so every transaction is listed. In grouped mode, months without activity can use up room in the page, so fewer than 20 transactions may appear although more exist.

A limited list should hold the first 20 transactions, or all of them if there are fewer, whether it is grouped by month or flat. Months without activity should never count towards that number, and grouped mode should still show those that come before the page is full. Unlimited lists and the footer rules should stay as they are.

The limit is meant to show about one page, and ACTIVITY_PAGE_SIZE sets that page to 20. At present only the grouped path acts on it when choosing rows. createTransactionsUIItemsList passes limitItems into addTransactionItems, while the flat branch runs cards?.forEach over the whole list and adds a TransactionsItem for every entry with non-null transactions. A caller who asks for a limited flat list therefore gets every transaction.

The flat case also has an odd side effect at the footer. The statements link is added only when limitItems is false, so a limited flat list without showMore loses that link although nothing has been shortened. The flag changes the footer and leaves the rows alone, which can hardly be what a caller wants from it.

The grouped path has a subtler fault. It counts the null-transaction entries among the first 20 entries, adds that count to 20, and takes that many entries. The idea is that placeholders do not fill the page. However, the extra entries are never examined, so if some of them are placeholders as well, they take up the room that was reserved for real transactions.

A flat example makes the first problem concrete. Take 50 entries that all have transactions, with limitItems and showMore both true and groupByMonth false. The present lines produce 50 TransactionsItem rows plus MoreTransactionsItem, which is 51 rows, and the link offers more of a list that is already complete. With the new lines the result is 20 TransactionsItem rows plus the link, which is 21 rows.

A grouped example shows the second problem. Suppose 3 of the first 20 entries have null transactions, entries 21 to 23 are also null, and 30 entries with transactions follow. Today modifiedTransactionsCount is 23, so the page holds 17 transactions. Under the new rule the page runs on to entry 26, because entries 24, 25 and 26 supply the three missing transactions, and it holds exactly 20.

I could repair each path separately, with a filter and a take in the flat branch and a better count in the grouped one. That would leave two definitions of a page, and two definitions can drift apart just as the present behaviour has. The mode decides how entries are drawn, whereas the limit decides which entries are drawn, so the choice of entries belongs before the branch on groupByMonth.

So I add one private function, takePage, and call it in createTransactionsUIItemsList before the mode is considered. It walks the entries in order, keeps each one, counts only those with non-null transactions, and stops as soon as the count reaches ACTIVITY_PAGE_SIZE. Both branches then read the same shownCards value, and addTransactionItems no longer needs limitItems at all.

A plain loop suits this better than a count followed by take. The right number of entries depends on every placeholder met on the way, including those in the extended part, so a fixed extension computed from the first 20 entries cannot be correct in general. Filtering the placeholders out first would give the right count, but grouped mode needs them to show inactive months.

For grouped lists the new page is never shorter than the old one. The old prefix holds 20 plus p entries, where p is the number of placeholders in the first 20, so it never holds more than 20 transactions. When all the extra entries have transactions, both rules stop at the same entry. In the comment's own case, with 3 placeholders in the first 20 and none in the next three, both take 23 entries.

There is one cost. An input made mostly of inactive months no longer has an upper bound on its placeholder rows: 60 placeholders and no transactions give 40 entries in grouped mode today and would give 60 afterwards. That follows from the rule that placeholders do not count, and since each one stands for a month, such lists are probably short. I accept this rather than invent a second limit with its own meaning.

The null and empty cases need care. takePage runs only on a non-null list, so a null list stays null, and an empty list gives an empty page. A non-empty list always gives a non-empty page, because the first entry is kept before any check. The cards.isNullOrEmpty() test in addTransactionItems therefore gives the same answer as before, and the generic row appears in the same cases. The null check around the grouping also stays, because a search with a null list still reaches that branch.

I leave the footer conditions alone. A limited list without showMore gets no link, and in flat mode that can now mean that transactions are left out with nothing pointing to them. Deciding that here would change what showMore means, so I state the consequence in the comment beside the condition. Whether any caller asks for a limited flat list without showMore still has to be checked.

Callers need no adjustment to compile. The generated factory builds the mapper from a Resources object, and the component holds a Provider of it; neither the constructor nor the signature of createTransactionsUIItemsList changes. What a caller can notice is a shorter flat list when limitItems is true, and a fuller grouped page when placeholders lie beyond the first 20 entries. The comments that speak of entries per page have to speak of transactions, and the public method deserves a description of its flags.

Tests should pin down both examples above, with 20 TransactionsItem rows in each. They should also cover a list with exactly 20 transactions followed by a placeholder, where the limited grouped page ends before that placeholder, and a list with fewer than 20 transactions, where every entry is used. One more case should run the same limited input in both modes and compare the TransactionsItem rows, with months in contiguous order so that grouping does not reorder them. Finally, a flat list of 50 transactions with limitItems false should still give 50 rows and the statements link when showMore is false.

@@ -2,7 +2,8 @@
  * Turns debit card transaction models into recycler list items. The input is either grouped under
  * month headers or listed flat, and one footer link may follow. Entries whose transactions are
  * null stand for months with no activity. They become placeholder rows in grouped mode and are
- * dropped in flat mode. When items are limited, about one page is shown.
+ * dropped in flat mode. When items are limited, both modes show the same single page of
+ * transactions, and entries without transactions do not count towards it.
  */
 package app.debitcard.usecases
 
@@ -24,11 +25,24 @@
 
     companion object {
         /**
-         * Number of entries shown per page when items are limited.
+         * Number of transactions shown per page when items are limited. Entries whose
+         * transactions are null do not count.
          */
         const val ACTIVITY_PAGE_SIZE = 20
     }
 
+    /**
+     * Builds the rows for [list], followed by at most one footer link.
+     *
+     * @param showMore when true, the footer is the "more" link.
+     * @param limitItems when true, only the first page of [list] is used, in grouped and in flat
+     * mode alike. The page ends with its [ACTIVITY_PAGE_SIZE]th transaction, or with the list if
+     * that has fewer. When false, every entry is used.
+     * @param noSearchResults when true, an empty or null [list] is shown as a search without hits.
+     * @param groupByMonth when true, rows are placed under month headers and inactive months get
+     * a placeholder row. When false, only the transactions themselves are listed.
+     * @param month month to show as inactive when [list] is empty outside a search.
+     */
     override fun createTransactionsUIItemsList(list: List<DebitCardTransactionModel>?, showMore : Boolean, limitItems : Boolean, noSearchResults : Boolean, groupByMonth: Boolean, month : Int?): List<ListItem2> {
         val res = ArrayList<ListItem2>()
 
@@ -48,12 +62,16 @@
             }
         }
 
+        // The page is chosen before the mode is considered, so grouped and flat lists are limited
+        // to the same transactions.
+        val shownCards = if(limitItems) cards?.let { takePage(it) } else cards
+
         if(groupByMonth){
-            addTransactionItems(res, cards, limitItems, noSearchResults)
+            addTransactionItems(res, shownCards, noSearchResults)
         } else {
             // In flat mode, entries with null transactions, including month placeholders, produce
             // no row.
-            cards?.forEach {
+            shownCards?.forEach {
                 it.transactions?.let { transaction ->
                     res.add(TransactionsItem(transaction))
                 }
@@ -63,7 +81,8 @@
         // Add "Show more" or "show statements" link
         if(showMore){
             // Footer: "more" when showMore is set; otherwise the statements link, but only when
-            // items are not limited. Limited lists without showMore get no footer.
+            // items are not limited. A limited list without showMore gets no footer, even when
+            // its page leaves transactions out, so callers set showMore to offer the rest.
             res.add(MoreTransactionsItem)
         } else if(!limitItems) {
             res.add(ShowStatementsLinkItem)
@@ -72,7 +91,32 @@
     }
 
 
-    private fun addTransactionItems(items : ArrayList<ListItem2>, cards : List<DebitCardTransactionModel>?, limitItems : Boolean, noSearchResults : Boolean){
+    /**
+     * Returns the leading entries of [cards] that make up one page, in their given order.
+     *
+     * The page ends right after the entry that brings it to [ACTIVITY_PAGE_SIZE] transactions.
+     * Entries with null transactions are kept where they stand, so that grouped mode can still
+     * show inactive months, but they do not count. When [cards] has fewer transactions than a
+     * page holds, all entries are returned.
+     */
+    private fun takePage(cards : List<DebitCardTransactionModel>) : List<DebitCardTransactionModel> {
+        val page = ArrayList<DebitCardTransactionModel>()
+        var transactionsCount = 0
+        for(card in cards) {
+            page.add(card)
+            if(card.transactions != null) {
+                transactionsCount++
+            }
+            // Checked after every entry, so placeholders that follow the last transaction of a
+            // full page are left out.
+            if(transactionsCount == ACTIVITY_PAGE_SIZE) {
+                break
+            }
+        }
+        return page
+    }
+
+    private fun addTransactionItems(items : ArrayList<ListItem2>, cards : List<DebitCardTransactionModel>?, noSearchResults : Boolean){
         // An empty list outside a search yields a single generic "no transactions" row. An empty
         // search result yields nothing here, because NoSearchItem was already added.
         if(cards.isNullOrEmpty() && !noSearchResults){
@@ -82,27 +126,12 @@
             ))
 
         } else {
-            // When items are limited, take one page of entries plus one extra entry for
-            // every month entry in that page that has no transactions.
-
-            val expectedTransactionsCount = ACTIVITY_PAGE_SIZE
-            // Placeholders do not fill the page. For example, if 3 of the first 20 entries have
-            // null transactions, 23 entries are taken, so up to 20 real transactions remain.
-            var modifiedTransactionsCount = cards?.take(expectedTransactionsCount)?.count { transactions ->
-                transactions.transactions == null
-            } ?: 0
-            modifiedTransactionsCount += expectedTransactionsCount
-
-            val limitedCards = if(limitItems) {
-                // take copes with lists shorter than the count.
-                cards?.take(modifiedTransactionsCount)
-            } else cards
-
-            if(limitedCards != null) {
+            // The list can still be null here after a search without hits. Nothing is grouped then.
+            if(cards != null) {
                 // LinkedHashMap keeps groups in first-seen order, so headers follow the input
                 // order. The year keeps the same month of two years apart.
                 val grouped = LinkedHashMap<String, ArrayList<DebitCardTransactionModel>>()
-                limitedCards.forEach {
+                cards.forEach {
                     // The key is the month header plus the four-digit year of the entry's date.
                     val key = it.header + DateUtils2.formatDate(it.date, "yyyy")
                     val value = grouped[key]
